The activity tests cover each ad path once, but several states the page depends on are never checked. Nobody verifies that launching sends the page nothing, or that the reward button goes only through a loaded URL. Nobody verifies what the page hears when ads never initialized, or when a placement was not loaded at launch. Repeated plays, a show failure whose reload succeeds, and skipped interstitials are also untested. The tests should pin these states down, so that a change to the activity cannot silently leave the game waiting for a callback, or reward it twice or not at all.

The test class drives MainActivity through `launch()`, which builds the activity with `setup()` and reads the WebView, its shadow and the `NativeAds` bridge. The stub ad SDK is controlled by four static switches: `initializationFailure`, `loadFails`, `showFails` and `completionState`. The shadow WebView keeps every evaluated script in `page.scripts`, so a test can compare the whole list. That makes the exact order and number of page callbacks checkable, not just the last one.

The existing cases each walk one path. Launch alone is checked in `startInitializesAdsAndLoadsBothPlacements`, but only through the two readiness flags. A completed rewarded ad is played once. A skipped one is played once. The not-ready and show-failure paths for rewarded ads are combined in one test, where the show failure is paired with a failing reload. The interstitial test walks shown, failed and not-ready in a single sequence. Between these there are gaps where the activity could misbehave and every test would still pass.

The first gap is launch itself. `completedRewardedAdRewardsPageAndReloads` compares `page.scripts` with exactly the two reward callbacks after one `showRewarded()`. So launch clearly sends no scripts today, but no test says so directly. I want the successful-launch test and the failed-initialization test to assert that `page.scripts` is empty right after `launch()`. A later change that, say, announced readiness to the page on start would then have to update these tests on purpose.

The reward button test checks only `getLastLoadedUrl()`. Its comment already claims the call does not appear in `scripts`. Asserting `page.scripts.isEmpty()` after the click turns that claim into a check. It is a sharpening, not a new behaviour.

Back handling is covered only with two pushed history entries. The mirror case is a fresh launch with no pushed entries. There the first press must finish the activity with `getGoBackInvocations()` still 0. This holds whether or not the base shadow records the loaded game page in its history. A single entry gives nothing to go back to, just as the existing test's second press relies on. So the new case does not depend on that detail.

Failed initialization is the case I care most about for the page. Today the test checks the toast text "Unity Ads gagal diinisialisasi: no network" and that both placements are not ready. It never asks what happens when the game then requests an ad, and that is exactly what a player without network would do. From the not-ready rewarded path already tested, a not-ready rewarded placement toasts "Iklan belum siap, coba lagi nanti" and sends `javascript:onRewardAdFailed()`. From the interstitial test, a not-ready interstitial still sends `javascript:onInterstitialClosed()`. The new case launches with `initializationFailure = "no network"` and calls `showRewarded()`, then `showInterstitial()`. It expects the not-ready toast and the list `onRewardAdFailed()`, `onInterstitialClosed()`, in that order. I deliberately do not assert readiness afterwards. What a reload does after a failed initialization depends on the stub and on whether the activity re-initializes, which I would have to check first. The callbacks are the part the page depends on.

For rewarded ads I want repetition covered. A single completed play shows the reload keeps the placement ready, but nothing shows that a second play rewards again. It could be suppressed by a leftover flag, or doubled by a listener registered twice. Two `showRewarded()` calls with the default COMPLETED state should give four scripts: `onRewardEarned(100)`, `onRewardFromAd()`, `onRewardEarned(100)`, `onRewardFromAd()`. Under a bug that registered a second listener on reload, the second play would add four callbacks instead of two, and the exact list comparison catches it. Along the same lines, a skipped play followed by a completed one, flipping `completionState` between the calls, must yield exactly one reward pair. That shows a skip leaves nothing pending that a later completion would pay out twice.

The show-failure path is currently only tested together with a failing reload. The existing comment says the failed reload is what clears the ready flag, but that claim is only half-tested. I add the other half: `showFails = true` with `loadFails = false`. The result should be the toast "Gagal menampilkan iklan", the single callback `onRewardAdFailed()`, and the placement still ready. The interstitial placement was not involved and stays ready too. The converse case is a rewarded placement that failed to load at launch and keeps failing. Two `showRewarded()` calls should each toast "Iklan belum siap, coba lagi nanti" and send `onRewardAdFailed()`, so the list holds that callback twice. Readiness stays false, and so does the interstitial, which was loaded under the same failing switch.

For interstitials the existing sequence uses one launch for everything, so the not-ready phase is only reached after a failed reload. A placement that was never loaded at launch is a separate starting state worth a case. With `loadFails = true` during launch, the interstitial is not ready. After turning the switch off, one `showInterstitial()` should send only `onInterstitialClosed()` and leave the placement ready. The skipped state is also untested for interstitials. The existing comment says the close callback goes out whether the ad is shown, not ready or fails. A skipped interstitial is still a shown one, so `completionState = SKIPPED` should still produce exactly `onInterstitialClosed()`, with no reward callback, and reload to ready.

There is also a cross-placement point in the existing interstitial test. After the interstitial show and its reload both fail, the interstitial is not ready. Nothing reloaded the rewarded placement, so it should still be ready from launch. Adding `assertTrue(nativeAds.isRewardedReady())` in that phase pins down that the two ready flags are independent, even though `loadFails` is a single global switch. I extend the comment above that phase to say so.

I considered a small helper that compares `page.scripts` with varargs. But the file already writes `assertEquals(Arrays.asList(...), page.scripts)` inline. Keeping that form makes the new cases read like the old ones and avoids a second assertion style. I also considered folding the new states into the existing long tests. That would make a failure harder to locate, and several states here have their own preconditions set before `launch()`, as the header comment requires. So each gets its own test method, and the header comment gains a sentence saying what the cases now span.

The `@Before` reset already restores all four switches, so the new tests can set any of them freely without leaking into one another. No test relies on toast counts or on the absence of a toast. I do not know whether a successful launch shows one, and the existing tests only ever read the latest toast text. Every new expectation is a callback string, a toast text or a readiness value that some existing test has already shown the activity producing in a comparable state. Nothing existing is dropped or loosened.

@@ -5,7 +5,9 @@
  * they are static and would otherwise carry over from one test to the next. A test sets any
  * failure it wants before calling launch(), since the tests expect ads to be initialized and both
  * placements loaded during activity setup. Later steps call the NativeAds bridge directly to play
- * ads and then inspect what the page was sent.
+ * ads and then inspect what the page was sent. Besides the plain paths, the cases cover ads that
+ * never initialized, placements not loaded at launch, repeated plays, and skipped or failed
+ * interstitials, so that the page is answered exactly once per request in every state.
  */
 package com.norranix.game;
 
@@ -125,17 +127,30 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        launch();
+        // With no entry to go back to, the first press must finish the activity without asking
+        // the page to go back.
+        pressBack();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rewardButtonRunsPageShowRewardedAd() {
         launch();
         activity.findViewById(R.id.btnReward).performClick();
         // The button runs page code by loading a javascript: URL rather than through
         // evaluateJavascript, so it appears as the last loaded URL and not in scripts.
         assertEquals("javascript:showRewardedAd()", page.getLastLoadedUrl());
+        assertTrue(page.scripts.isEmpty());
     }
 
     @Test
     public void startInitializesAdsAndLoadsBothPlacements() {
         launch();
+        // Loading the placements tells the page nothing; callbacks only follow a request to play.
+        assertTrue(page.scripts.isEmpty());
         assertTrue(nativeAds.isRewardedReady());
         assertTrue(nativeAds.isInterstitialReady());
     }
@@ -149,6 +164,22 @@
         assertEquals("Unity Ads gagal diinisialisasi: no network", ShadowToast.getTextOfLatestToast());
         assertFalse(nativeAds.isRewardedReady());
         assertFalse(nativeAds.isInterstitialReady());
+        assertTrue(page.scripts.isEmpty());
+    }
+
+    @Test
+    public void failedInitializationStillAnswersEveryPageRequest() {
+        UnityAds.initializationFailure = "no network";
+        launch();
+        // The page must not be left waiting: a rewarded request is refused as not ready, and an
+        // interstitial request still closes so the game resumes.
+        nativeAds.showRewarded();
+        assertEquals("Iklan belum siap, coba lagi nanti", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("javascript:onRewardAdFailed()"), page.scripts);
+
+        nativeAds.showInterstitial();
+        assertEquals(Arrays.asList("javascript:onRewardAdFailed()", "javascript:onInterstitialClosed()"),
+                page.scripts);
     }
 
     @Test
@@ -162,6 +193,19 @@
     }
 
     @Test
+    public void everyCompletedRewardedAdRewardsThePageOnce() {
+        launch();
+        nativeAds.showRewarded();
+        nativeAds.showRewarded();
+        // Each play rewards exactly once, in the same order, so a reload neither drops nor doubles
+        // the callbacks of the next play.
+        assertEquals(Arrays.asList(
+                "javascript:onRewardEarned(100)", "javascript:onRewardFromAd()",
+                "javascript:onRewardEarned(100)", "javascript:onRewardFromAd()"), page.scripts);
+        assertTrue(nativeAds.isRewardedReady());
+    }
+
+    @Test
     public void skippedRewardedAdRewardsNothingAndReloads() {
         UnityAds.completionState = UnityAds.UnityAdsShowCompletionState.SKIPPED;
         launch();
@@ -169,6 +213,18 @@
         // A skipped ad yields no page callback at all, yet the reload still leaves the placement
         // ready.
         assertTrue(page.scripts.isEmpty());
+        assertTrue(nativeAds.isRewardedReady());
+    }
+
+    @Test
+    public void skippedThenCompletedRewardedAdRewardsOnlyTheCompletedOne() {
+        UnityAds.completionState = UnityAds.UnityAdsShowCompletionState.SKIPPED;
+        launch();
+        nativeAds.showRewarded();
+        UnityAds.completionState = UnityAds.UnityAdsShowCompletionState.COMPLETED;
+        nativeAds.showRewarded();
+        // The skip leaves nothing pending, so the completed play pays out a single reward.
+        assertEquals(Arrays.asList("javascript:onRewardEarned(100)", "javascript:onRewardFromAd()"), page.scripts);
         assertTrue(nativeAds.isRewardedReady());
     }
 
@@ -198,6 +254,33 @@
     }
 
     @Test
+    public void rewardedShowFailureWithWorkingReloadStaysReady() {
+        launch();
+        UnityAds.showFails = true;
+        nativeAds.showRewarded();
+        // Only the failure callback is sent, and since the reload succeeds the placement stays
+        // ready; the interstitial placement is not touched.
+        assertEquals("Gagal menampilkan iklan", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("javascript:onRewardAdFailed()"), page.scripts);
+        assertTrue(nativeAds.isRewardedReady());
+        assertTrue(nativeAds.isInterstitialReady());
+    }
+
+    @Test
+    public void rewardedNeverLoadingRefusesEveryRequest() {
+        UnityAds.loadFails = true;
+        launch();
+        nativeAds.showRewarded();
+        nativeAds.showRewarded();
+        // While loading keeps failing, each request is refused on its own and nothing is shown.
+        assertEquals("Iklan belum siap, coba lagi nanti", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("javascript:onRewardAdFailed()", "javascript:onRewardAdFailed()"),
+                page.scripts);
+        assertFalse(nativeAds.isRewardedReady());
+        assertFalse(nativeAds.isInterstitialReady());
+    }
+
+    @Test
     public void interstitialClosesOnPageAfterShowNotReadyOrFailure() {
         launch();
         // Interstitials send the same close callback whether the ad is shown, not ready, or fails
@@ -208,11 +291,13 @@
 
         UnityAds.showFails = true;
         UnityAds.loadFails = true;
-        // Both the show and the reload after it fail, leaving the placement not ready.
+        // Both the show and the reload after it fail, leaving the placement not ready, while the
+        // rewarded placement, which nothing reloaded, stays ready.
         nativeAds.showInterstitial();
         assertEquals(2, page.scripts.size());
         assertEquals("javascript:onInterstitialClosed()", page.getLastEvaluatedJavascript());
         assertFalse(nativeAds.isInterstitialReady());
+        assertTrue(nativeAds.isRewardedReady());
 
         UnityAds.loadFails = false;
         // With the placement not ready, the page still gets the close callback, and loading now
@@ -222,4 +307,29 @@
         assertEquals("javascript:onInterstitialClosed()", page.getLastEvaluatedJavascript());
         assertTrue(nativeAds.isInterstitialReady());
     }
+
+    @Test
+    public void interstitialNotLoadedAtLaunchStillClosesOnPage() {
+        UnityAds.loadFails = true;
+        launch();
+        assertFalse(nativeAds.isInterstitialReady());
+        UnityAds.loadFails = false;
+        nativeAds.showInterstitial();
+        // The page resumes even though nothing was shown, and the reload makes the placement
+        // ready for the next request.
+        assertEquals(Arrays.asList("javascript:onInterstitialClosed()"), page.scripts);
+        assertTrue(nativeAds.isInterstitialReady());
+    }
+
+    @Test
+    public void skippedInterstitialClosesOnPageWithoutReward() {
+        UnityAds.completionState = UnityAds.UnityAdsShowCompletionState.SKIPPED;
+        launch();
+        nativeAds.showInterstitial();
+        // A skipped interstitial was still shown, so it closes like a completed one and never
+        // sends a reward callback.
+        assertEquals(Arrays.asList("javascript:onInterstitialClosed()"), page.scripts);
+        assertTrue(nativeAds.isInterstitialReady());
+        assertTrue(nativeAds.isRewardedReady());
+    }
 }
